The gold popup text can only be built by passing a `VideoTopFragment`, although the text depends only on the gold balance, the withdraw list and one highlight colour. Other pages that show withdrawal hints cannot reuse it and have to assemble their own wording, which can drift from the popup. Make the same popup text available to any caller that can supply Android resources, and let that caller decide what happens when no withdraw list is cached, including doing nothing. The existing fragment call must keep returning the same text and still request the list when the cache is empty.

`getPopGoldContent` takes a `VideoTopFragment`, but it needs very little from it. Every branch reads `fragment.resources` to resolve `R.color.red_f84900`, and the branch without a cached list calls `fragment.viewModel.getGoldWithdrawalList()`. Everything else comes from `SpUser`, `SpGoldList` and this object's own arithmetic. The parameter type is therefore much narrower than the work requires, and that alone keeps the text tied to one page.

The need is real in the program. `TaskFragment` already appends amounts from `getNowWithdrawMax` and `getNowGoldWithdrawItem` to its own text, so a second page phrases withdrawal hints separately. I don't want to change that page here, but it should be possible for it, or for the cash page, to ask for exactly the popup wording without holding the video fragment.

The two things the method takes from the fragment are different in nature. The colour is needed to build the spans in every case, so it becomes a required `Resources` parameter. The request is a side effect that only matters when the cache is empty, so it becomes a callback, `onListMissing`, whose default does nothing. A page that loads the withdraw list by itself can omit the callback, and a page that wants to trigger a load can pass one.

I considered widening the parameter to a general `Fragment` type. That would supply resources but not `viewModel`, so the request would still need a separate route, and a caller holding only an activity or a view would be left out. A `Context` parameter would work too, but the method would only use it to reach its resources. `Resources` is the smallest type that covers the need, and the existing code already reads exactly that property from the fragment.

The fragment version must stay, because `VideoTopFragment` calls `getPopGoldContent(this)`. I keep its signature and make it delegate, passing `fragment.resources` and a lambda that calls `fragment.viewModel.getGoldWithdrawalList()`. The new overload can share the name: `VideoTopFragment` and `Resources` are unrelated types, so overload resolution is never ambiguous. The new overload carries `@JvmStatic` like its neighbours, and `@JvmOverloads` so that a Java caller can omit the callback as well.

While every colour lookup has to change anyway, the repetition becomes hard to justify. The withdraw-now sentence is written out three times and the need-more sentence twice, each with its own nested `setSpan` and `ForegroundColorSpan`. Replacing `fragment.resources` in each copy would work, but it would leave five blocks that must agree. I move the two sentences into private helpers that take the tier amount as a `Double`, with a third helper for the coloured span. The branches then state only which sentence applies and for which amount.

The helpers must produce the same strings as the present branches. The need-more branch with a cached list computes `(nowGoldWithdrawItem * goldExchangeRate).toInt() - SpUser.getGold()`, which is the formula inside `getDifferGold`, so the helper can call that function. The branch without a cache uses the literal `"0.3"` for the amount, and `0.3.toString()` gives the same characters. The amounts in the other branches already go through `toString()` on the tier value.

Take a balance of 12000 gold and no cached list. Today the fragment method requests the list, finds that 12000 is not above 30000, and returns 再领18000元宝, a line break and 可提现0.3元. With the new structure the fragment overload runs its lambda, and the same comparison leads to the helper with amount 0.3. `getDifferGold(0.3)` gives 18000, so the text is identical. A caller passing only its `Resources` gets that same text and no request is sent, whereas today it cannot make the call at all.

For the cached case, take a money amount of 1.23 and a tier of 1.0 that still has frequency. The loop condition `getGoldMoney() > item.amount` holds, so the present code returns 立即提现1.0元 with 1.0 coloured. The new line passes `item.amount` to the helper, which yields the same sentence and span. Since `onListMissing` belongs only to the branch without a cache, it does not run here.

There is an uneven boundary that I deliberately leave alone. With a cached 0.3 tier, the check against the tier uses `>=`, so exactly 30000 gold offers immediate withdrawal. Without a cache the comparison is a strict `>`, so the same balance produces a need-more text with 0 missing gold. That looks odd, but aligning the two would change what the video page shows, and this work is about who can ask for the text. The existing comment about that boundary stays true, because the need-more helper still goes through `getDifferGold`.

One ordering detail does move. The fragment overload reads `fragment.resources` before anything else, while the present code without a cache sends the request first and reads the resources afterwards. For an attached fragment this makes no difference. For a detached one, reading the resources probably throws in both versions, but now it would do so before the request goes out. I accept that, since the call fails either way and a request on behalf of a detached page is of little use. The callback itself still runs before the balance is compared, which matches the present position of the request.

Tests should pin down that both overloads return equal text for the same balance and list, in the affordable-tier, exact-tier and need-more cases. Without a cache, they should check 12000 and exactly 30000 gold, and that the callback runs exactly once. With a cached list the callback must not run. It is also worth asserting that the highlighted ranges cover the numbers and use the red colour, because the span construction now sits in a single place and a mistake there would affect every sentence.

@@ -8,6 +8,7 @@
  */
 package com.zaltenia.module.main.video.helper
 
+import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import com.zaltenia.extensions.getCharSequence
 import com.zaltenia.extensions.setSpan
@@ -56,6 +57,21 @@
         return ((needGold * goldExchangeRate).toInt() - SpUser.getGold())
     }
 
+    private fun getRedSpan(resources: Resources, text: String) =
+        setSpan(text, ForegroundColorSpan(resources.getColor(R.color.red_f84900)))
+
+    private fun getWithdrawNowText(resources: Resources, amount: Double): CharSequence {
+        return getCharSequence("立即提现%s元", getRedSpan(resources, amount.toString()))
+    }
+
+    private fun getNeedMoreGoldText(resources: Resources, amount: Double): CharSequence {
+        return getCharSequence(
+            "再领%s元宝\n可提现%s元",
+            getRedSpan(resources, getDifferGold(amount).toString()),
+            getRedSpan(resources, amount.toString())
+        )
+    }
+
     @JvmStatic
     fun getNowWithdrawMax(): Double {
         SpGoldList.getItemTime()?.run {
@@ -99,6 +115,18 @@
      */
     @JvmStatic
     fun getPopGoldContent(fragment: VideoTopFragment): CharSequence {
+        return getPopGoldContent(fragment.resources) {
+            fragment.viewModel.getGoldWithdrawalList()
+        }
+    }
+
+    /**
+     * Same text for any page that can supply its resources. With no cached list, it calls
+     * onListMissing and then answers with the fixed 0.3 tier.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPopGoldContent(resources: Resources, onListMissing: () -> Unit = {}): CharSequence {
         // 根据提现列表弹出  金币弹窗内容
         SpGoldList.getItemTime()?.run {
             list.run {
@@ -106,13 +134,7 @@
                 // 先看有可提金额 默认显示
                 for (item in list) {
                     if (item.frequency > 0 && getGoldMoney() > item.amount) {
-                        return getCharSequence(
-                            "立即提现%s元",
-                            setSpan(
-                                item.amount.toString(),
-                                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                            )
-                        )
+                        return getWithdrawNowText(resources, item.amount)
                     }
                 }
                 // 其次判断是不是可以提 提现最低档额度
@@ -120,54 +142,22 @@
                 // This check uses >=, so a balance exactly equal to the tier, such as 30000 gold
                 // for 0.3, still offers immediate withdrawal.
                 if (SpUser.getGold() >= (nowGoldWithdrawItem * goldExchangeRate).toInt()) {
-                    return getCharSequence(
-                        "立即提现%s元",
-                        setSpan(
-                            nowGoldWithdrawItem.toString(),
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                        )
-                    )
+                    return getWithdrawNowText(resources, nowGoldWithdrawItem)
                 }
                 // Shows the missing gold and the tier amount; with a 0.3 tier and 12000 gold, the
                 // first value is 18000.
-                return getCharSequence(
-                    "再领%s元宝\n可提现%s元",
-                    setSpan(
-                        ((nowGoldWithdrawItem * goldExchangeRate).toInt() - SpUser.getGold()).toString(),
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                    ),
-                    setSpan(
-                        nowGoldWithdrawItem.toString(),
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                    )
-                )
+                return getNeedMoreGoldText(resources, nowGoldWithdrawItem)
             }
         } ?: run {
             // 本地缓存无时  取接口返回值
-            fragment.viewModel.getGoldWithdrawalList()
+            onListMissing()
             // 然后返回默认提现额度 三毛
             if (SpUser.getGold() > 0.3 * goldExchangeRate) {
                 // Reached only when gold is above 30000; exactly 30000 goes to the else branch,
                 // where getDifferGold(0.3) yields 0.
-                return getCharSequence(
-                    "立即提现%s元",
-                    setSpan(
-                        "0.3",// 没缓存时只能给死一个提现值
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                    )
-                )
+                return getWithdrawNowText(resources, 0.3)// 没缓存时只能给死一个提现值
             } else {
-                return getCharSequence(
-                    "再领%s元宝\n可提现%s元",
-                    setSpan(
-                        getDifferGold(0.3).toString(),
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                    ),
-                    setSpan(
-                        "0.3",
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                    )
-                )
+                return getNeedMoreGoldText(resources, 0.3)
             }
         }
     }
